Manual focus distance is not remembered at all. When the preview reports a manual focus distance, the value is dropped, and the interface always answers 0 when asked for it. Every camera reopen, including the one a scan mode switch triggers, therefore falls back to 0. The constructor even reads a focus distance from the saved Bundle and then throws it away.

The distance the user set, and the separate target distance used for focus bracketing, should survive reopens and recreation. They should go back to 0 only when the camera itself changes. Hosts should be able to save all of this state in one call.

Today the interface keeps camera id and zoom in plain fields. getZoomPref and setZoomPref read and write zoomFactor, and the constructor seeds cameraId and zoomFactor from the saved Bundle. Focus distance gets none of this. setFocusDistancePref has an empty body. getFocusDistancePref returns 0.0f whatever is_target_distance says. In the constructor, savedInstanceState.getFloat("focus_distance", 0.0f) is called and its result is discarded. So a value may be stored in the Bundle under that key, but it can never reach the preview.

The cause is plain. No field holds the distance, so there is nowhere to put what the preview hands over and nothing to return when it asks. The preview probably reads getFocusDistancePref whenever it sets up the camera in manual focus mode. setPhotoMode calls preview.reopenCamera() and preview.setupCamera(true) when entering or leaving WINE_LIST. After such a switch, a manually chosen distance is probably replaced by 0, which the camera treats as infinity.

I want to solve this the same way zoom is solved: in memory, in fields, with no SharedPreferences. The file already draws that line. Settings the user picks in a settings screen, like white balance, ISO and scene mode, go through the default SharedPreferences. Transient camera state like cameraId and zoomFactor lives in fields and is carried across recreation through the Bundle. A focus distance is tied to one lens and one session, so it belongs with zoom. Writing it to SharedPreferences would make it outlive the session and would add a stored setting nobody relies on today.

The interface passes is_target_distance, so the preview distinguishes two distances. The second one is probably the far end used for focus bracketing, and getFocusBracketingNImages already returns 3. I keep two public fields, focusDistance and targetFocusDistance, both defaulting to 0.0f. The flag picks which one is written or read. Collapsing them into one value would make setting the target overwrite the main distance, which would be worse than today in one respect.

For recreation, the constructor now assigns the restored "focus_distance" to focusDistance instead of discarding it. It also reads a new key, "focus_target_distance", into targetFocusDistance. The fragment that hosts this interface currently writes "cameraId" and "zoom_factor" into outState itself, so the key strings are duplicated between it and the constructor. I add a public method that writes cameraId, zoomFactor and both distances into a given Bundle under exactly the keys the constructor reads. The existing caller keeps compiling and behaving as today, and it writes the same two keys with the same values. Until a host calls the new method, restored distances stay at the getFloat default of 0.0f, which is today's behaviour.

The one real edge case is camera switching. A distance that suits the rear lens is meaningless on another lens, whose minimum focus distance probably differs. setCameraIdPref now clears both distances to 0 when the new id differs from the current one. Calling it with the same id, which the preview may well do during setup, leaves them alone. That matters because the constructor assigns cameraId directly from the Bundle. If the preview then calls setCameraIdPref with that same id, the restored distances must survive, and with the inequality check they do.

I also normalise incoming values in one small private static helper, used both by setFocusDistancePref and by the constructor when restoring. A negative or NaN float maps to 0.0f, and every other value passes through unchanged. A NaN distance would otherwise sit in the field and later be returned to the camera. The helper keeps that from happening without changing any valid input.

Here are some examples. Suppose the preview calls setFocusDistancePref(2.5f, false) and later getFocusDistancePref(false). Today the set does nothing and the get returns 0.0f. With the new lines, the get returns 2.5f, and getFocusDistancePref(true) still returns 0.0f because the target was never set. Now suppose a Bundle holds "focus_distance" 1.5f and cameraId 0. Today the constructor reads 1.5f and drops it, so getFocusDistancePref(false) answers 0.0f. With the new lines it answers 1.5f. A subsequent setCameraIdPref(0) keeps it, while setCameraIdPref(1) resets both distances to 0.0f. Finally, setFocusDistancePref(-1.0f, true) stores 0.0f as the target.

Several comments become false and have to be mended. The class header says camera id, zoom and scan mode are held in fields and that the constructor restores camera id and zoom; both now include the focus distances. The comment on setCameraIdPref only mentions redirecting per-camera preference keys; it now also has to say the distances reset on a real switch. The block comment before getTimerPref says the focus-distance getters return fixed values and that the void callbacks do nothing. Both setFocusDistancePref and getFocusDistancePref sit after that comment, so I reword it to name them as the exception.

Nothing else moves. cameraId and zoomFactor keep their names, defaults and Bundle keys. The two new fields and the new method are additions, and every existing method signature is unchanged. A caller that sets applicationInterface.photoMode or reads applicationInterface.cameraId and zoomFactor directly sees exactly what it sees today. No SharedPreferences key is added or removed, so stored preferences on devices are untouched.

A test should check these points. A set followed by a get for each flag returns the set value and leaves the other distance alone. A negative or NaN input comes back as 0. setCameraIdPref with a different id zeroes both distances, and with the same id keeps them. Constructing from a Bundle produced by the new save method restores cameraId, zoomFactor and both distances. A Bundle without the focus keys yields 0.0f for both, just as a fresh start does.

@@ -1,8 +1,9 @@
 /*
  * Adapts the preview library's ApplicationInterface to this app. Camera settings live in the
- * default SharedPreferences, while camera id, zoom and scan mode are held in fields, and captured
- * JPEG data is handed to a LabelScanner. The constructor either restores camera id and zoom from a
- * saved Bundle or writes a device-dependent default resolution; setPhotoMode later rewrites that
+ * default SharedPreferences, while camera id, zoom, the manual focus distances and scan mode are
+ * held in fields, and captured JPEG data is handed to a LabelScanner. The constructor either
+ * restores camera id, zoom and focus distances from a saved Bundle or writes a device-dependent
+ * default resolution; setPhotoMode later rewrites that
  * resolution and reopens the camera through host.getPreview(). saveImage writes each capture to a
  * file on a background thread and reports back to the host on the UI thread. Per-camera keys from
  * PreferenceKeys depend on cameraId, so changing it switches which stored flash, focus, save
@@ -75,6 +76,16 @@
 	 * SharedPreferences.
 	 */
 	public int zoomFactor = 0;
+	/**
+	 * Manual focus distance handed to the preview through getFocusDistancePref; kept in memory like
+	 * zoomFactor, seeded from the saved Bundle and reset to 0 whenever cameraId changes.
+	 */
+	public float focusDistance = 0.0f;
+	/**
+	 * Target distance used for focus bracketing; stored and reset exactly like focusDistance but
+	 * kept apart from it.
+	 */
+	public float targetFocusDistance = 0.0f;
 	public final HostActivity host;
 	public final FocusHelper focusHelper;
 	/**
@@ -93,7 +104,8 @@
 		{
 			cameraId = savedInstanceState.getInt("cameraId", 0);
 			this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-			savedInstanceState.getFloat("focus_distance", 0.0f);
+			focusDistance = sanitizeFocusDistance(savedInstanceState.getFloat("focus_distance", 0.0f));
+			targetFocusDistance = sanitizeFocusDistance(savedInstanceState.getFloat("focus_target_distance", 0.0f));
 		} else {
 			// cameraId is still 0 here, so the default lands under camera 0's resolution key.
 			// Listed models of the first brand, and one model of the second, get 800x600; every
@@ -105,6 +117,18 @@
 				setSavedSize(640, 480); // need to set default
 			}
 		}
+	}
+
+	/**
+	 * Writes camera id, zoom and both focus distances into outState under the keys the constructor
+	 * reads back, so a recreated instance resumes with the same values.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		outState.putInt("cameraId", cameraId);
+		outState.putInt("zoom_factor", zoomFactor);
+		outState.putFloat("focus_distance", focusDistance);
+		outState.putFloat("focus_target_distance", targetFocusDistance);
 	}
 
 	@Override
@@ -653,7 +677,12 @@
 	@Override
 	public void setCameraIdPref(int cameraId) {
 		// Changing the id redirects every per-camera preference key used afterwards, including the
-		// one setSavedSize writes.
+		// one setSavedSize writes. A stored focus distance belongs to the previous camera's lens, so
+		// both distances go back to 0 on a real switch; setting the same id keeps them.
+		if (this.cameraId != cameraId) {
+			focusDistance = 0.0f;
+			targetFocusDistance = 0.0f;
+		}
 		this.cameraId = cameraId;
 	}
 
@@ -902,8 +931,9 @@
 	}
 
 	/**
-	 * From here on, the timer, video, focus-distance and other capture getters return fixed values
-	 * or null and none reads SharedPreferences; the void callbacks do nothing.
+	 * From here on, the timer, video and other capture getters return fixed values or null and
+	 * none reads SharedPreferences, and the void callbacks do nothing. The two focus-distance
+	 * methods are the exception: they store and return the in-memory distances.
 	 */
 	@Override
 	public long getTimerPref() {
@@ -1021,7 +1051,24 @@
 
 	@Override
 	public void setFocusDistancePref(float focus_distance, boolean is_target_distance) {
-
+		// Kept in memory only, like zoomFactor; the flag picks which of the two distances is set.
+		float value = sanitizeFocusDistance(focus_distance);
+		if (is_target_distance) {
+			targetFocusDistance = value;
+		} else {
+			focusDistance = value;
+		}
+	}
+
+	/**
+	 * Maps negative and NaN distances to 0 so that a bad value from the preview or the Bundle never
+	 * reaches the camera; any other value passes unchanged.
+	 */
+	private static float sanitizeFocusDistance(float focus_distance) {
+		if (Float.isNaN(focus_distance) || focus_distance < 0.0f) {
+			return 0.0f;
+		}
+		return focus_distance;
 	}
 
 	@Override
@@ -1076,7 +1123,7 @@
 
 	@Override
 	public float getFocusDistancePref(boolean is_target_distance) {
-		return 0.0f;
+		return is_target_distance ? targetFocusDistance : focusDistance;
 	}
 
 	@Override
